The wallet entry screen decides between recent transactions and pocket setup inside `onViewCreated`, in one compound condition with a second check nested in its else branch. The jump to recent transactions is written out twice, and the setup work sits beside it. To learn where a launch ends up, a reader has to combine both checks, and the rule cannot be tested without a running fragment. Please make the choice of destination a single rule that can be read and unit tested on its own, apart from the actions that follow. Every launch must still end up where it does today.

The entry decision lives in `onViewCreated`, right after `screenName` is read from the intent. The first condition combines three facts: the screen name is not the pocket one, the linking flag is on for `personalEmail`, and `walletId` is not set. If all three hold, the fragment navigates to recent transactions and returns. Otherwise it enters the else branch, which first compares `screenName` with a second known name and may navigate to the same destination after all. Only when that comparison fails does it reach `setAAPocketOpened(true)` and the check on `tempWalletID`.

The result is correct, but the rule is hard to see. The else branch looks like the setup path, yet its first statement can leave for recent transactions. The navigation call therefore appears twice, and a comment has to explain why the else branch does not always mean setup. Anyone who adds another screen name has to work out which of the two checks it belongs to, and a wrong guess either skips setup or marks the pocket as opened for a user who should not be there.

The underlying cause is that choosing a destination and acting on it are mixed together. There are only two outcomes, so I give them a name: a nested `EntryRoute` enum with `RECENT_TRANSACTIONS` and `POCKET_SETUP`. A function in the companion object, `resolveEntryRoute`, maps the launch inputs to one of them, and `onViewCreated` merely carries out the answer. Because the function touches no view, no navigation controller and no preferences, a plain unit test can call it directly.

Written as a `when` on the screen name, the rule has three cases. The pocket name always gives setup, because the present first condition excludes it and the nested comparison does not match it. The recent transactions name always gives recent transactions, because either the first condition holds or the nested comparison catches it. Any other name, including null, depends only on the flag and the stored wallet ID. Those three cases cover everything that the two present checks express.

Merging both checks into one larger boolean would also remove the duplicate navigation, and it would take fewer lines. I decide against it because the expression would mix a negated name, a positive name and two preference lookups, which is no easier to read than the nesting, and it would still sit inside the fragment's lifecycle method. Moving the decision to `WalletViewModel` is another option, but that class is shared at activity scope and the rule concerns only this screen, so keeping it here is the smaller step.

The flag and wallet ID lookups need some care. Today the `&&` chain means that neither is consulted when the pocket screen is requested. If I passed a ready-made boolean to `resolveEntryRoute`, both could be evaluated on every launch. So the function takes `canSkipSetup` as a lambda and calls it only in the `else` case. The fragment supplies `canSkipPocketSetup()`, which keeps the present order: the flag for `personalEmail` first, then `walletId.isSet()` only if the flag is on.

One small difference remains in what gets evaluated. For the recent transactions name, the present code asks for the flag before the nested comparison, whereas the new rule never asks, since the answer cannot alter the route. The flag function is probably a plain lookup, in which case nobody notices. It still has to be checked that it does no work, such as recording an exposure, that something else depends on.

Take a launch without the extra, with the flag on and no wallet ID stored. Under the present lines `screenName` is null, which differs from the pocket name, the other two parts hold, and the first branch navigates to recent transactions. Under the new lines null falls to the `else` case, `canSkipSetup()` returns true, and the route is `RECENT_TRANSACTIONS`, so `openRecentTransactions()` performs the same navigation. If a wallet ID is stored instead, the first condition fails today, the nested comparison with null fails too, and setup runs. The new rule returns `POCKET_SETUP` for the same inputs.

Now take the recent transactions name with the flag off. Today the first condition is false, control enters the else branch, and the nested comparison navigates and returns before `setAAPocketOpened(true)`. With the new rule the name alone yields `RECENT_TRANSACTIONS`, and the pocket is again not marked as opened. The explicit `return` statements are no longer needed, because setup sits entirely in the other branch and nothing follows the `if`.

The string values must stay exactly as they are, since the code that launches this activity supplies them. I move the extra key and the two names into private constants, so each is spelled once and the `when` reads by meaning. Other code casts to `WalletSplashFragment` and reaches its `binding` when handling clicks. Neither the class name nor that property is affected, and the new enum and resolver are internal. The header comment should also say where the decision is made.

A test should pin the full table for `resolveEntryRoute`: both known names with the lambda returning true and false, and null and an unknown name with each result. For the known names, the lambda should fail the test if it is called, which fixes the rule that preferences are consulted only when the name leaves the route open. A fragment test, if the project has a setup for one, could additionally check that the recent transactions route never calls `setAAPocketOpened`.

@@ -1,6 +1,7 @@
 /*
  * Decides, when the wallet entry screen opens, whether to go straight to recent transactions or to
- * set up the pocket wallet. The screen name comes from the activity's launching intent and is
+ * set up the pocket wallet. resolveEntryRoute makes that choice without touching the view, and
+ * onViewCreated carries it out. The screen name comes from the activity's launching intent and is
  * stored on the activity-scoped WalletViewModel. On the setup path it marks the pocket as opened,
  * sends any temporary wallet ID as a user info update, and observes onboarding and wallet data.
  * inflateSplashStub shows the error stub and calls onBoarding when the stub is first inflated.
@@ -24,6 +25,15 @@
 import org.koin.android.ext.android.inject
 
 class WalletSplashFragment : BaseFragment<FragmentSplashBinding>() {
+    // Where the wallet entry screen leads once its launch inputs are known.
+    internal enum class EntryRoute {
+        // Leave the splash for recent transactions at once.
+        RECENT_TRANSACTIONS,
+
+        // Stay on the splash and set up the pocket wallet.
+        POCKET_SETUP
+    }
+
     private val walletViewModel: WalletViewModel by activityViewModels()
     val preferenceHelper: IPreferenceHelper by inject()
 
@@ -32,6 +42,11 @@
 
     val wallletViewModel: WalletViewModel
         get() = walletViewModel
+
+    // True when the linking flag is on for the stored email and no wallet ID is stored.
+    private fun canSkipPocketSetup(): Boolean =
+        PaymentViewModel.isBriraZoLinkingFlagEnabled(iPreferenceHelper.personalEmail) &&
+            !iPreferenceHelper.walletId.isSet()
 
     fun inflateSplashStub() {
         binding?.apply {
@@ -55,26 +70,12 @@
         // The extra may be absent, leaving screenName null, which counts as any name other than
         // aaPocket.
         wallletViewModel.screenName =
-            activity?.intent?.getStringExtra("WalletScreenName")
-        // Unless aaPocket was requested, skip pocket setup when the BriraZo flag is on for this
-        // email and no wallet ID is stored.
-        if (wallletViewModel.screenName != "aaPocket" && PaymentViewModel.isBriraZoLinkingFlagEnabled(
-                iPreferenceHelper.personalEmail
-            ) && !iPreferenceHelper.walletId.isSet()
-        ) {
-            // Example: screenName null, flag on for the stored email, wallet ID unset, so this
-            // navigates and nothing else runs.
-            findNavController().safeNavigate(
-                WalletSplashFragmentDirections.actionSplashFragmentToWalletRecentTransactionFragment())
-            return
+            activity?.intent?.getStringExtra(EXTRA_SCREEN_NAME)
+        // The flag and the stored wallet ID are consulted only if the name leaves the route open.
+        val route = resolveEntryRoute(wallletViewModel.screenName) { canSkipPocketSetup() }
+        if (route == EntryRoute.RECENT_TRANSACTIONS) {
+            openRecentTransactions()
         } else {
-            // Reached when aaPocket was requested, the flag is off, or a wallet ID is set; even
-            // then briraZoWallet goes to recent transactions.
-            if (wallletViewModel.screenName == "briraZoWallet") {
-                findNavController().safeNavigate(
-                    WalletSplashFragmentDirections.actionSplashFragmentToWalletRecentTransactionFragment())
-                return
-            }
             preferenceHelper.setAAPocketOpened(true);
             // An empty temporary ID sends no user info update.
             if (preferenceHelper.tempWalletID.isNotEmpty()) {
@@ -95,6 +96,27 @@
             ) {
             }
         }
+    }
 
+    private fun openRecentTransactions() {
+        findNavController().safeNavigate(
+            WalletSplashFragmentDirections.actionSplashFragmentToWalletRecentTransactionFragment())
+    }
+
+    companion object {
+        private const val EXTRA_SCREEN_NAME = "WalletScreenName"
+        private const val POCKET_SCREEN = "aaPocket"
+        private const val RECENT_TRANSACTIONS_SCREEN = "briraZoWallet"
+
+        // The two known screen names settle the route alone. For any other name, or none,
+        // canSkipSetup decides, and it is called only then.
+        internal fun resolveEntryRoute(
+            screenName: String?,
+            canSkipSetup: () -> Boolean
+        ): EntryRoute = when (screenName) {
+            POCKET_SCREEN -> EntryRoute.POCKET_SETUP
+            RECENT_TRANSACTIONS_SCREEN -> EntryRoute.RECENT_TRANSACTIONS
+            else -> if (canSkipSetup()) EntryRoute.RECENT_TRANSACTIONS else EntryRoute.POCKET_SETUP
+        }
     }
 }
